The settings client blocks the calling thread in both directions: getters wait for the store's first snapshot, and setters and erase wait for the store update to finish. If the thread is interrupted during either wait, the interrupt is caught, wrapped, logged and swallowed. The getter returns null or the setter returns normally, and the thread's interrupt status is gone. Code further up the stack can no longer tell that it was asked to stop. An interrupted wait should still be reported through the log and return as it does now, but the thread should come back still interrupted.

Both blocking paths in this class follow the same pattern. `fetchSetting` subscribes a `FirstValueLatch` to `store.data()`. If the latch has not already counted down, it calls `latch.await()`. `applyMutation` does the same with a `SingleResultLatch` subscribed to a `CreatedSingle` that wraps the pending store update. Each `await()` sits in its own `try` with a `catch (InterruptedException e)`. That block tears down the subscription and then does `throw Failures.wrapOrThrow(e)`. The wrapped exception then reaches the outer `catch (Throwable e)`, which logs it and falls through. The getter returns null and the setter returns normally.

The defect is a basic Java rule. When `await()` throws `InterruptedException`, the thread's interrupt flag has already been cleared. Whoever catches the exception either rethrows it as an `InterruptedException` or calls `Thread.currentThread().interrupt()` to set the flag again. Neither happens here. The exception is turned into something else and then swallowed by the outer catch. When control returns to the caller, the thread looks as if nobody ever interrupted it. The class is built to block callers, so it is likely to run on worker threads that are shut down by interruption. There the loss matters. An executor that calls `shutdownNow()` and relies on tasks seeing the flag will find a task that read or wrote a setting carrying on as if nothing happened.

Take a concrete case. A worker thread is interrupted while `getBool("x")` waits for the first snapshot. Today `latch.await()` throws, the upstream is cancelled, the wrapped exception is logged as "Failed to fetch setting for key x", and the method returns null. `Thread.interrupted()` on that thread then returns false. After the change, the return value and the log line are the same, but `Thread.interrupted()` returns true. The setter path is the same. If `setInt("y", 3)` is interrupted while waiting on the update, it logs "Failed to perform mutation" and returns today with the flag clear. After the change it returns with the flag set.

I have considered two other ways to fix this. One is to let `InterruptedException` escape the public methods. That changes every getter and setter signature and breaks the documented contract that failures are only logged. It would also force every caller to change, so I reject it. The other is to detect the interrupt in the outer `catch (Throwable e)` by unwrapping the cause. That depends on how `Failures.wrapOrThrow` wraps its argument, and I would be guessing. The inner catch already knows for certain that an interrupt happened, so the flag belongs there.

Order matters inside that catch. The helper's name, `wrapOrThrow`, suggests it may throw directly in some cases instead of returning a value to throw. If the flag were set after that call, the new line could be skipped. So I set the flag before calling `Failures.wrapOrThrow(e)`. I also keep it after the existing teardown: marking the latch `SubscriptionState.CANCELLED` and cancelling `upstream` in the read path, and setting `disposed` and disposing `upstream` in the write path. That way the cleanup runs exactly as it does now, and the flag is the last thing set before the exception leaves the block.

The teardown itself stays as it is. Cancelling the upstream on the read side still stops a late snapshot from landing in an abandoned latch. On the write side, disposing the single still detaches the waiting coroutine. Nothing about the subscriptions, the scope or the store changes. Restoring the flag affects only the calling thread.

The teardown also clears up a point about the setter contract. The update is started with `CoroutineLaunchers.startAsync` under its own `SupervisingJob(null)` before the wait begins. Disposing the latch's upstream tears down the awaiting single, which probably does not cancel the launched update. So an interrupted setter can return while the write is still in flight and may still be applied. The comment above the setters says "Each setter returns only after the update completes or fails". The interrupt case already makes that untrue, and once interrupts are a documented outcome I need to correct it. I will say that an interrupted setter returns early with the thread interrupted and that the update may still complete afterwards. I will not try to cancel the pending update. The code offers no cancel call on `PendingResult` that I could rely on.

The comment on `applyMutation` also needs a sentence. Today it says callers learn of failure only through the log. That stays true for ordinary failures. For an interrupt, the caller now also learns through the thread's interrupt status. The `fetchSetting` comment lists the cases that yield null, and an interrupt belongs in that list with the note that the thread stays interrupted. The comment above the getters says a null result covers a missing key, a rejected type and any failure alike. That is still accurate, but I will add that the interrupt flag is the one way to tell an interrupted read apart. The file-level comment says failures are logged and swallowed. I will extend it so the interrupt exception is stated once, where a reader meets the class.

There is one behaviour change that callers will notice, and I will state it in the comments rather than hide it. Suppose a caller ignores the flag and immediately calls another getter or setter. That wait now fails at once, because `await()` on an already interrupted thread throws without blocking, so the second call also returns null or returns early. Today the second call would block normally. I think this is correct. A thread that has been asked to stop should not keep blocking on settings I/O. But it is visible, and it is exactly what the task asks for.

The fast paths are not touched. When `latch.getCount()` is already zero after `subscribe`, neither path enters the `try` around `await()`. An interrupt that arrives at that moment is never caught by this code, so its flag simply stays set. That is already correct and needs nothing. Errors delivered through `latch.error` also keep going through `Failures.wrapOrThrow(error)` unchanged. Only a real `InterruptedException` from `await()` triggers the new line.

The outer `catch (Throwable e)` blocks and their messages stay as they are. Logging an interrupted wait as an error is a bit loud, but changing the log text or level is outside this fix, and something may rely on those messages. The call to `Logging.error` runs after the flag is set. If the logger itself did something interruptible, it could see the flag. That is the normal state for a thread that has been interrupted, and it is no worse than what any other code on that thread would see.

Nothing outside the class needs to change. The public getters, setters, `erase` and the static `cachedSettingsRef` keep their signatures. The other classes that read `cachedSettingsRef` are unaffected. Only standard library calls are added, so no imports change.

A test should pin down both paths. For reads, block the store's first emission, interrupt the thread that calls `getString`, and assert that the call returns null and `Thread.currentThread().isInterrupted()` is true afterwards. For writes, hold the update open, interrupt the thread in `setLong`, and assert that it returns and the flag is set. A third case should check that the flag stays clear after an ordinary failure, such as a value rejected by the type predicate, so the fix is known to apply only to interrupts.

@@ -4,7 +4,10 @@
  * return a value only if the caller's predicate accepts it. Setters and erase wrap an operator and
  * run it as a store update on the store's scope, then wait for that update to finish. Any failure
  * on either path is logged and swallowed, so getters return null and setters return normally.
- * Reads and writes both go through the `store` field set in the constructor.
+ * A wait that is cut short by an interrupt is handled the same way, except that the calling
+ * thread's interrupt status is set again before the call returns, so code further up the stack
+ * can still see that it was asked to stop. Reads and writes both go through the `store` field set
+ * in the constructor.
  */
 package com.google.android.libraries.hangouts.video.internal.settings;
 
@@ -109,7 +112,8 @@
   /**
    * Returns the extracted value, or null when the key is absent, the predicate rejects the stored
    * value, or any step throws. For example, a present value that fails `typeCheck` yields null
-   * rather than an exception.
+   * rather than an exception. An interrupt while waiting for the first snapshot also yields null,
+   * and the calling thread is left interrupted.
    */
   private Object fetchSetting(String key, Predicate typeCheck, Function extract) {
     Object result = null;
@@ -132,6 +136,10 @@
           if (upstream != null) {
             upstream.cancel();
           }
+          // await() cleared the interrupt flag when it threw. The wrapped exception is swallowed
+          // below, so the flag is set again here, before wrapping, so that the caller still
+          // observes the interrupt.
+          Thread.currentThread().interrupt();
           throw Failures.wrapOrThrow(e);
         }
       }
@@ -172,7 +180,8 @@
   /**
    * Starts the store update asynchronously in the store's scope, wraps the pending result as a
    * single-value source, and blocks on it. The resulting snapshot is discarded, so callers only
-   * learn of failure through the log.
+   * learn of failure through the log. If the wait is interrupted, the method returns early with
+   * the calling thread still interrupted; the update that was already started may still complete.
    */
   private void applyMutation(UnaryOperator setter) {
     try {
@@ -213,6 +222,10 @@
           if (upstream != null) {
             upstream.dispose();
           }
+          // await() cleared the interrupt flag when it threw. The wrapped exception is swallowed
+          // below, so the flag is set again here, before wrapping, so that the caller still
+          // observes the interrupt.
+          Thread.currentThread().interrupt();
           throw Failures.wrapOrThrow(e);
         }
       }
@@ -228,7 +241,8 @@
 
   /**
    * Each getter pairs a type predicate with an extractor for fetchSetting. A null result covers a
-   * missing key, a rejected type and any failure alike.
+   * missing key, a rejected type and any failure alike. An interrupted read is told apart only
+   * by the calling thread's interrupt status, which is left set.
    */
   public Boolean getBool(String key) {
     return (Boolean) fetchSetting(key,
@@ -262,6 +276,8 @@
 
   /**
    * Each setter returns only after the update completes or fails, and failures are only logged.
+   * If the wait is interrupted, the setter returns early with the calling thread still
+   * interrupted, and the update may still be applied afterwards.
    */
   public void setBool(String key, boolean value) {
     mutateSetting(key, new FlagApplier(value, 1));
